Every click on an interstitial is currently reported to the mediation host twice: once as a click and once as the user leaving the application. That is right when a click opens a browser or store, but some setups keep the user inside the app, and there the host is wrongly told the user left. The bridge should let whoever creates it choose whether a click also counts as leaving the application. Anyone who does not choose should get exactly today's behaviour, so current callers and tests need no change.

The bridge stores an instance id and the host's interstitial adapter listener. Every callback checks its id against the stored one with `Intrinsics.areEqual` and forwards only on a match. `onClicked` is the one callback that forwards two calls, `onInterstitialClicked` and then `onInterstitialLeftApplication`, and the comment above them says so outright: a click always reports clicked and then left application. Nothing in the class can change that pairing, and because the class is `final`, no caller can override `onClicked` to get a different answer.

That fixed pairing is the gap. Leaving the application is a separate fact from clicking. If the ad network opens a landing page inside the app, reporting a departure misleads the host, for example about whether the app went to the background. The choice belongs to whoever builds the bridge, because only that code knows how the network handles clicks. The bridge is the right place for the switch, since it is already the single point where a click turns into host calls.

I want a third constructor argument, a boolean saying whether a click is also reported as leaving the application. I store it in a final field. The existing two-argument constructor stays and delegates with `true`. That way `new InterstitialListenerBridge("inter-3", host)` in the test, and the construction in the adapter, which probably uses the two-argument form, compile and behave as they do now. The new constructor holds the current body, so the Kotlin null checks for `instanceId` and `mediatedInterstitialAdapterListener` still run with the same parameter names in their messages, whichever constructor is called.

I also looked at a setter on the bridge. It would make the object mutable while the loader, and possibly another thread, holds it as a registered listener. A click could then race with the setter. The class is otherwise built entirely on final fields and keeps no state between callbacks, and a constructor argument fits that. A per-call option on `onClicked` is ruled out too, because that signature comes from the event listener interface this bridge implements.

Inside `onClicked`, the id check and the `onInterstitialClicked` call stay as they are. Only `onInterstitialLeftApplication` moves behind the new flag, so the order is still clicked first and then left application when both happen. The comment above those calls is now false, so I rewrite it to say that left application follows only when the bridge is set up to report it, which is the default. The class Javadoc gets a sentence on the same point, and the new field gets a short doc comment saying which value the two-argument constructor uses.

Two examples. Take a bridge built with `"inter-3"` and a host listener. Today, `onClicked("inter-3")` calls `onInterstitialClicked()` and then `onInterstitialLeftApplication()`. With the two-argument constructor after this work, it does exactly the same, and so does passing `true` explicitly. With `false`, the same call produces only `onInterstitialClicked()`. A call such as `onClicked("inter-4")` still produces nothing in any setting, because the id comparison comes first and the flag is never read for a foreign id.

Edge cases are few. The flag is a primitive, so there is no null to guard. It affects no other callback: load, load failure, shown and dismissed forward exactly as before. Repeated clicks for the matching id each forward again, as today, each with or without the left-application call according to the flag. Nothing is stored or sent beyond the host listener calls, so no saved format or protocol changes. No other file has to change for this to be correct. The adapter can adopt the three-argument constructor later, once it knows how clicks are handled.

A test should pin down three things. The default bridge still reports both calls in order on a matching click. A bridge built with `false` reports the click but never left application. A mismatched id reports neither under either setting. A check that load, shown and dismissed are unaffected by the flag would be a cheap extra guard.

@@ -13,7 +13,8 @@
 
 /**
  * One object serves as both the load listener and the event listener for one instance id.
- * Callbacks for other ids are ignored.
+ * Callbacks for other ids are ignored. By default a click is reported both as a click and as
+ * leaving the application; a constructor flag can turn off the second report.
  */
 public final class InterstitialListenerBridge implements AdLoadListener, InterstitialEventListener {
     /**
@@ -22,15 +23,32 @@
      */
     private final String instanceId;
     private final MediatedInterstitialAdapter.MediatedInterstitialAdapterListener interstitialListener;
+    /**
+     * Whether a matching click is followed by a left-application report. True when the
+     * two-argument constructor is used.
+     */
+    private final boolean reportsLeftApplicationOnClick;
 
     public InterstitialListenerBridge(String instanceId,
             MediatedInterstitialAdapter.MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener) {
+        this(instanceId, mediatedInterstitialAdapterListener, true);
+    }
+
+    /**
+     * Creates a bridge that decides whether a click is also reported as leaving the application.
+     * Pass {@code false} when a click keeps the user inside the app, so the host is not told the
+     * user left.
+     */
+    public InterstitialListenerBridge(String instanceId,
+            MediatedInterstitialAdapter.MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener,
+            boolean reportsLeftApplicationOnClick) {
         // Kotlin null checks throw at once on a null argument instead of failing later inside a
         // callback.
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(mediatedInterstitialAdapterListener, "mediatedInterstitialAdapterListener");
         this.instanceId = instanceId;
         this.interstitialListener = mediatedInterstitialAdapterListener;
+        this.reportsLeftApplicationOnClick = reportsLeftApplicationOnClick;
     }
 
     @Override
@@ -74,9 +92,12 @@
     public final void onClicked(String instanceId) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         if (Intrinsics.areEqual(this.instanceId, instanceId)) {
-            // A click always reports clicked and then left application.
+            // A click always reports clicked; left application follows only when the bridge was
+            // created to report it, which is the default.
             this.interstitialListener.onInterstitialClicked();
-            this.interstitialListener.onInterstitialLeftApplication();
+            if (this.reportsLeftApplicationOnClick) {
+                this.interstitialListener.onInterstitialLeftApplication();
+            }
         }
     }
 }
